The limiter can loosen a constraint it should only tighten. Whenever a maximum width or height is set, the parent's measure spec is thrown away and replaced with one built from the limit alone. If the parent offers less room than the limit, the child is measured against the larger limit, and the view can report a size bigger than its parent allows. A maximum should only ever narrow what the parent offers. The view's final size should also never exceed the parent's bound. Today it can overflow its container, and the content gets cut off or overlaps its neighbours.

When a limit is set, onMeasure builds the effective spec as makeMeasureSpec(maxWidth, AT_MOST) and ignores widthMeasureSpec entirely. The height works the same way. The comment calls this deliberate, and for a parent offering more than the limit it is right: EXACTLY 500 with maxWidth 300 should become AT_MOST 300. When the parent offers less, though, the limit widens the constraint. With a parent spec of AT_MOST 100 and maxWidth 300, the child is measured with AT_MOST 300 minus padding. With no padding, a wrap_content child that wants 250 measures 250. The final clamp only compares against maxWidth, so the view reports 250 to a parent that allowed 100. An EXACTLY 200 parent with maxWidth 300 goes wrong the same way: the child is told it may take up to 300.

The cause is that the code treats the limit as a replacement for the parent's spec instead of an intersection with it. I want the limit to decide only when it is the tighter bound. That applies when the parent is UNSPECIFIED, or when the parent's size is larger than the limit. In both cases AT_MOST of the limit is correct, and the documented EXACTLY 500 / maxWidth 300 example still gives AT_MOST 300. In every other case the parent's own spec should pass through untouched. An EXACTLY 200 under a limit of 300 stays EXACTLY 200, and AT_MOST 100 stays AT_MOST 100. Negative limits keep meaning "no limit" and return the parent's spec as today.

I also considered clamping the parent's size down to the limit while keeping the parent's mode. That would turn EXACTLY 500 with maxWidth 300 into EXACTLY 300. It changes the documented result, which is a different feature. The approach I chose keeps that case as it is and only fixes the widening.

The final size needs the same treatment. Padding is added after the suggested-minimum check, so the total can grow past any bound. Today it is only cut back against maxWidth and maxHeight. Because the effective spec now never allows more than both the parent and the limit, I can clamp to the effective spec's size whenever its mode is not UNSPECIFIED. This covers the old maxWidth clamp: with a limit set, the effective spec is bounded and its size is at most the limit. With maxWidth 200, padding 20, a suggested minimum of 250 and a parent AT_MOST 500, the effective spec is AT_MOST 200. That makes w 270 before the clamp and 200 after, exactly as the existing comment says. Under an UNSPECIFIED parent with no limit, nothing is clamped, which matches today.

This does change one visible case even without a limit. A child with a fixed layout_width of 400 under a parent AT_MOST 300 gets an EXACTLY 400 child spec from getChildMeasureSpec, because a fixed dimension ignores the parent. Today the view then reports 400 plus padding. Now it reports 300. That fits the goal of never exceeding the parent. The clamp only lowers sizes, so it never grows the view to fill an EXACTLY parent; that behaviour stays as it is. onLayout already stretches the child over the padded area of whatever size the view ends up with, so a child measured wider than that area is simply laid out narrower, as happens today when the limit clamps.

I am putting the spec combination and the clamp into two small private static helpers next to the setters. onMeasure then reads as two symmetric calls per axis instead of duplicated ternaries and if blocks. Nothing public changes: the setters, the XML attributes and the one-child rule stay the same. The class header comment describes onMeasure as replacing the parent's spec, so it has to be rewritten. So do two of the inline comments in onMeasure.

Tests should pin down the combinations. For a parent spec and limit pair, the child's spec should be: AT_MOST 100 with limit 300 gives AT_MOST 100; EXACTLY 200 with limit 300 gives EXACTLY 200; EXACTLY 500 with limit 300 gives AT_MOST 300; UNSPECIFIED with limit 300 gives AT_MOST 300; any spec with limit -1 passes through. For measured sizes, an oversized fixed-size child under AT_MOST 300 should report 300. The padding and suggested-minimum example should still report 200.

Edge cases: a limit of 0 is a real limit and produces AT_MOST 0, as before. A limit equal to the parent's size keeps the parent's spec, mode included. getChildMeasureSpec still floors the padded size at zero, so small limits with large padding behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Hosts at most one child and limits the child and itself to optional maximum pixel sizes. The
  * limits come from android:maxWidth and android:maxHeight in XML or from the setters, and each
- * setter requests a new layout when its value changes. onMeasure replaces the parent's spec with
- * an AT_MOST spec of the limit, measures the child inside the padding and then clamps its own
- * size. onLayout stretches the child over the whole padded area.
+ * setter requests a new layout when its value changes. onMeasure narrows the parent's spec to the
+ * limit without ever widening it, measures the child inside the padding and then clamps its own
+ * size to the narrowed spec. onLayout stretches the child over the whole padded area.
  */
 package com.ellenor.allklips.common.widget;
 
@@ -47,14 +47,10 @@
             View child = getChildAt(0);
             LayoutParams params = child.getLayoutParams();
 
-            // A limit replaces the parent's spec outright, whatever its mode: maxWidth 300 under a
-            // parent's EXACTLY 500 gives AT_MOST 300.
-            int effectiveWidthSpec = maxWidth >= 0
-                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-                    : widthMeasureSpec;
-            int effectiveHeightSpec = maxHeight >= 0
-                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                    : heightMeasureSpec;
+            // A limit only narrows the parent's spec: maxWidth 300 under a parent's EXACTLY 500
+            // gives AT_MOST 300, but under AT_MOST 100 or EXACTLY 200 the parent's spec stays.
+            int effectiveWidthSpec = limitSpec(widthMeasureSpec, maxWidth);
+            int effectiveHeightSpec = limitSpec(heightMeasureSpec, maxHeight);
 
             int paddingX = getPaddingLeft() + getPaddingRight();
             int paddingY = getPaddingTop() + getPaddingBottom();
@@ -64,18 +60,15 @@
 
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Padding is added after the minimum check, so the total can pass the limit and is
-            // clamped again below: with maxWidth 200, padding 20 and a suggested minimum of 250, w
-            // is 270 and is then clamped to 200.
+            // Padding is added after the minimum check, so the total can pass the limit or the
+            // parent's bound and is clamped again below to the effective spec: with maxWidth 200,
+            // padding 20 and a suggested minimum of 250 under a parent's AT_MOST 500, w is 270 and
+            // is then clamped to 200.
             w = Math.max(getSuggestedMinimumWidth(), w) + paddingX;
             h = Math.max(getSuggestedMinimumHeight(), h) + paddingY;
 
-            if (maxWidth >= 0) {
-                w = Math.min(w, maxWidth);
-            }
-            if (maxHeight >= 0) {
-                h = Math.min(h, maxHeight);
-            }
+            w = clampToSpec(w, effectiveWidthSpec);
+            h = clampToSpec(h, effectiveHeightSpec);
             setMeasuredDimension(w, h);
         } else {
             // setMeasuredDimension() must be called even without a child.
@@ -90,6 +83,33 @@
             getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
                     r - l - getPaddingRight(), b - t - getPaddingBottom());
         }
+    }
+
+    /**
+     * Narrows a parent's spec to a limit. A negative limit leaves the spec as it is. The result
+     * never allows more than the parent does: an UNSPECIFIED spec or one larger than the limit
+     * becomes AT_MOST the limit, and any other spec is kept.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return spec;
+    }
+
+    /**
+     * Caps a measured size to the size of a bounded spec. An UNSPECIFIED spec leaves it as it is.
+     */
+    private static int clampToSpec(int size, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(spec));
     }
 
     /**
